The ad event listener logs every status change, every click and every open result, and there is no way to ask for less. When someone is only looking for ads that fail, the useful lines are buried under routine ones. Please make it possible to have a listener that logs failures only: changes to the failed status (4) and open results other than success. A shared, lazily built instance of that kind should sit beside the existing one. Listeners created as they are today, including the existing shared one, must keep logging exactly what they log now.

EventLogger takes no constructor arguments and has no setting of any kind. onStatusChanged is a single expression that always calls AppConfig.info, onClicked does the same, and onOpenResult logs on success as well. The only event it deliberately leaves out is the native load, because onNativeLoaded simply returns Unit. Whoever registers this listener therefore gets all of its lines or none of them.

That is awkward because the events differ a lot in value. An ad that goes through several statuses, opens successfully and gets clicked writes a line at each step, and none of those lines says that something went wrong. The lines that matter for diagnosis are the ones for status 4, which is the only status that reads controller.errorInfo, and the ones for open results other than AdOpenResult.SUCCESS, which also append error?.describe(). They are written with the same AppConfig.info call as the rest, so nothing about the call itself sets them apart.

The smallest option that serves this need is a Boolean constructor parameter, failuresOnly, which defaults to false. I considered a set of statuses to log, but clicks and open results have no status number, so a set would cover just one of the three kinds of event and would need companions for the other two. A predicate over controllers would answer a different question, namely which ads to watch. The file already draws a line between failure and everything else in two places, so the option can follow that line without inventing a new classification.

Because the parameter has a default, EventLogger() still compiles in Kotlin and means what it means today. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls the constructor is unaffected. The factory field stays as it is and keeps building EventLogger(), so anyone who uses the shared listener gets the same lines as before.

The status check needs some care with structure. The present onStatusChanged is one long expression whose message is a nested string template, and wrapping that whole expression in a condition would make it harder to read. I prefer to keep the expression untouched as a private function, logStatus, and to let onStatusChanged decide whether to call it. The existing comment about labels and the error tail then still sits directly above the code it describes, while the rule about what gets logged has its own short comment.

The number 4 would now carry meaning in two separate decisions: whether to append the error details, and whether a failures-only listener logs at all. If those two ever disagreed, the quiet listener could drop the very lines that carry an error. I therefore give the value a name, STATUS_FAILED, as a private constant in the companion, and use it in both conditions. The when that maps statuses to labels can keep its literals, since it is a plain table of numbers.

Take status 2 on some controller. Today onStatusChanged builds the message, which contains [2] and an empty tail, and passes it to AppConfig.info. With failuresOnly false, the condition in onStatusChanged is false, logStatus runs and the message is identical. With failuresOnly true, 2 differs from STATUS_FAILED, so the method returns before describeEvent is called and nothing is logged. For status 4, both kinds of listener reach logStatus and produce the same message, containing [4] and the error details when errorInfo is present.

Open results follow the same pattern. For AdOpenResult.SUCCESS, the present code logs the controller description, and a default listener continues to do so. A failures-only listener returns at the top of onOpenResult. Any other result passes that check whatever the setting, even when error is null, so the existing handling of failures is reached unchanged. Clicks never represent a failure, so onClicked returns at once when failuresOnly is true.

A few edge cases deserve a deliberate answer. A status 4 whose errorInfo is null is still a failure, so the quiet listener logs it with an empty tail; the decision depends on the status and not on whether details happen to exist. A status outside the labelled range, such as 9, is logged by the default listener with an empty label and is dropped by the quiet one. If both shared listeners are registered for the same ad, each failure is logged twice, which is what two independent listeners should do.

The companion gets a second field, failures, built through lazyValue and marked @JvmField just like factory. Without it, each place that wants the quiet behaviour would have to create its own instance, although the object holds nothing except one immutable Boolean and is well suited to sharing. The header comment and the comments on clicks and open results also need adjusting, because they currently promise a line for every event and a single shared instance.

Tests should drive both kinds of listener through the same events and count the calls that reach the log. The default listener should log statuses 2 and 4, a click, a successful open and a failed open, with unchanged messages. The failures-only listener should log just status 4 and the failed open, and its messages should equal those of the default listener. One further case should use status 4 with a null errorInfo, and another a failed open with a null error, since a filter keyed on error details would wrongly lose both.

@@ -1,8 +1,9 @@
 /*
  * Listens for ad events and writes one info log line for each status change, click and open
  * result. Each line is built from decoded string fragments plus a description of the controller.
- * Native loads are ignored. The companion exposes one shared instance whose construction goes
- * through lazyValue.
+ * Native loads are ignored. An instance can be limited to failures, in which case it skips clicks,
+ * successful opens and every status except the failed one. The companion exposes one shared
+ * instance of each kind, and the construction of both goes through lazyValue.
  */
 package app.ads.view
 
@@ -17,7 +18,13 @@
 import app.util.delegate.lazyValue
 import support.text.codec.strings.StringDecoder
 
-internal class EventLogger : AdEventListener {
+/**
+ * Logs all events by default, or only the failed ones when failuresOnly is true. A failure is a
+ * change to STATUS_FAILED or any open result other than AdOpenResult.SUCCESS.
+ */
+internal class EventLogger(
+	private val failuresOnly: Boolean = false
+) : AdEventListener {
 
 	/**
 	 * Returns the decoded fallback when controller is null. Otherwise it interleaves id, type,
@@ -34,7 +41,7 @@
 	 * label, and the result is passed through SpanStyler.build. For example, status 4 with only
 	 * message set yields a single labelled message. Every other case leaves the tail empty.
 	 */
-	override fun onStatusChanged(controller: AdController, status: Int): Unit = AppConfig.info(
+	private fun logStatus(controller: AdController, status: Int): Unit = AppConfig.info(
 		StringDecoder.decode(byteArrayOf(), 170),
 		"${StringDecoder.decode(byteArrayOf(), 7)}${describeEvent(controller)} ${
 			when (status) {
@@ -49,7 +56,7 @@
 				else -> ""
 			}
 		}[$status] ${
-			if (status == 4) controller.errorInfo?.run {
+			if (status == STATUS_FAILED) controller.errorInfo?.run {
 				SpanStyler.build(byteArrayOf(112), 45, StringBuilder().apply {
 					append(StringDecoder.decode(byteArrayOf(), 170))
 					if (!code.isNullOrEmpty())
@@ -65,21 +72,36 @@
 		}"
 	)
 
+	/**
+	 * Logs the status change. A failures-only listener skips every status except STATUS_FAILED,
+	 * which it logs even when the controller has no errorInfo.
+	 */
+	override fun onStatusChanged(controller: AdController, status: Int) {
+		if (failuresOnly && status != STATUS_FAILED) return
+		logStatus(controller, status)
+	}
+
 	override fun onNativeLoaded(controller: AdController) = Unit
 
 	/**
-	 * Logs every click with the controller description.
+	 * Logs every click with the controller description, unless the listener is limited to
+	 * failures.
 	 */
-	override fun onClicked(controller: AdController) = AppConfig.info(
-		StringCipher.decode(byteArrayOf(), 43),
-		StringDecoder.decode(byteArrayOf(), 91) + describeEvent(controller)
-	)
+	override fun onClicked(controller: AdController) {
+		if (failuresOnly) return
+		AppConfig.info(
+			StringCipher.decode(byteArrayOf(), 43),
+			StringDecoder.decode(byteArrayOf(), 91) + describeEvent(controller)
+		)
+	}
 
 	/**
-	 * On success, only the controller description is logged. Any other result also appends
-	 * error?.describe(), which a string template renders as the text null when error is null.
+	 * On success, only the controller description is logged, and a failures-only listener logs
+	 * nothing. Any other result is always logged and also appends error?.describe(), which a
+	 * string template renders as the text null when error is null.
 	 */
 	override fun onOpenResult(controller: AdController, result: AdOpenResult, error: AdErrorInfo?) {
+		if (failuresOnly && result == AdOpenResult.SUCCESS) return
 		if (result == AdOpenResult.SUCCESS) AppConfig.info(
 			StringDecoder.decode(byteArrayOf(), 210),
 			StringCipher.decode(byteArrayOf(), 219) + describeEvent(controller)
@@ -96,5 +118,18 @@
 		 */
 		@JvmField
 		val factory = lazyValue { EventLogger() }
+
+		/**
+		 * The shared listener that logs failures only, exposed and deferred in the same way as
+		 * factory.
+		 */
+		@JvmField
+		val failures = lazyValue { EventLogger(failuresOnly = true) }
+
+		/**
+		 * The status whose log line carries the error details, and the only one that a
+		 * failures-only listener logs.
+		 */
+		private const val STATUS_FAILED = 4
 	}
 }
